A saved device cannot be edited. Once an address is in the saved list, adding it again with a new alias or password is refused. The only workaround is to delete the entry and add it again. That takes two separate writes and moves the device from its place to the end of the list, so anything that refers to saved devices by position shifts.

Users should be able to change the alias and password of a saved device in place, keeping its position. Callers should also be able to look up a saved device by its address without scanning the list by index.

All saved devices live in one preference string. Each entry has the form "address,alias,passwd" and entries are joined by ';'. getSaveDevices splits the string into a list and drops blank pieces. putSaveDevices joins the list back and writes it with apply. The public surface for devices is small: a count, lookup by position through getSaveDeviceInfoByNumber, addSaveDeviceInfo and deleteSaveDeviceInfo.

The gap shows in addSaveDeviceInfo. It walks the list and compares `entry.split(",")[0]` with the address. On a match it returns false and saves nothing, and the comment there says a new alias or password for a known address is still refused. That rule is right for adding, because it keeps every address unique. The trouble is that nothing else can change an existing entry.

The only way to rename a device today is deleteSaveDeviceInfo followed by addSaveDeviceInfo. That costs two read-modify-write cycles of the whole string. It also appends the new entry with `list.add`, so the device loses its position.

Here is a worked case. The stored string is "192.168.1.5,cam,chird;10.0.0.2,door,1234" and the alias of 192.168.1.5 should become "garage". Calling addSaveDeviceInfo("192.168.1.5", "garage", "chird") returns false and changes nothing. Deleting and then adding leaves "10.0.0.2,door,1234;192.168.1.5,garage,chird". Index 0 now names a different device, and getSaveDeviceInfoByNumber is the only positional accessor callers have.

I want a public updateSaveDeviceInfo with the same parameters as the add and delete methods. It should find the entry by address and replace it at the same index with `list.set`. It should return false, saving nothing, when no such address is saved, which mirrors the add method's false for the opposite case.

With the same starting string, updateSaveDeviceInfo("192.168.1.5", "garage", "chird") gives "192.168.1.5,garage,chird;10.0.0.2,door,1234" and returns true. updateSaveDeviceInfo("10.0.0.9", "x", "y") returns false and leaves the string alone. If the rebuilt entry equals the stored one, I skip the write but still return true, because the device is saved with those values.

Alongside it I add getSaveDeviceInfoByAddress. It returns the raw "address,alias,passwd" entry or null. This matches what getSaveDeviceInfoByNumber already returns, so callers can split both the same way. A settings screen that edits one device can read its current alias and password without looping over indices.

Three places now need "find the entry whose first field is this address". The add check, the update and the new lookup should not each repeat the split-and-compare loop. I pull it into a private static indexOfAddress that returns the first matching index or -1, and addSaveDeviceInfo uses it in place of its own loop.

Its behaviour stays exactly as before: it compares the same `split(",")[0]` and returns false on the first match. An odd entry such as "," still splits to an empty array, so indexing [0] still throws, as the current loop does. I am not changing that here.

I also pull the entry construction into a private entryOf. Add and update must agree exactly on the "address,alias,passwd" format, because that string is the stored form and saved data depends on it. The format itself does not change.

I leave deleteSaveDeviceInfo as it is. Its removeIf removes every entry with that address and writes only when something matched, which is still correct. Since add keeps addresses unique, the first match that indexOfAddress finds is the only one, so update and lookup agree with delete about which entry an address names.

An alias or password containing ',' or ';' would break the format, but add already has that weakness, and changing the encoding would break existing saved strings. The comment at the top of the file mentions only add and delete changing the list, and the one on the class mentions neither, so I extend them to name the update and the in-place behaviour. The add method's comment points to the new way of changing alias and password.

Tests should pin down four things. An update keeps the index of the changed device, as in the example above. An update of an unknown address returns false and leaves the stored string unchanged. getSaveDeviceInfoByAddress returns the exact entry for a saved address and null otherwise, including when the list is empty. Add still refuses a known address under a different alias.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's settings in the private "config" SharedPreferences file, each setting
  * under its own key with a default that holds until a value is saved. Saved devices live in one
- * string: getSaveDevices splits it into entries, the add and delete methods change that list, and
- * putSaveDevices joins it back, so each change rewrites the whole string. Writes use apply, which
+ * string: getSaveDevices splits it into entries, the add, update and delete methods change that
+ * list, and putSaveDevices joins it back, so each change rewrites the whole string. An update
+ * replaces an entry where it stands, so the device keeps its position. Writes use apply, which
  * updates the in-memory values at once and stores them in the background.
  */
 package com.homePage;
@@ -16,7 +17,8 @@
 
 /**
  * The app's settings, kept in SharedPreferences. Saved devices are one string of entries
- * "address,alias,passwd" joined by ';'.
+ * "address,alias,passwd" joined by ';'. Each address is saved at most once; its alias and password
+ * can be replaced in place.
  */
 public class AppConfig {
 
@@ -77,6 +79,21 @@
 		mPref.edit().putString(KEY_DEVICES, String.join(";", list)).apply();
 	}
 
+	private static String entryOf(String address, String alias, String passwd) {
+		return address + "," + alias + "," + passwd;
+	}
+
+	/** Returns the position of the entry saved under this address, or -1 when there is none. */
+	private static int indexOfAddress(List<String> list, String address) {
+		for (int i = 0; i < list.size(); i++) {
+			// Only the part before the first comma, the address, is compared.
+			if (list.get(i).split(",")[0].equals(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getSaveDeviceNumber() {
 		return getSaveDevices().size();
 	}
@@ -89,18 +106,42 @@
 		return getSaveDevices().get(i);
 	}
 
+	/** Returns the entry "address,alias,passwd" saved under this address, or null when there is none. */
+	public String getSaveDeviceInfoByAddress(String address) {
+		List<String> list = getSaveDevices();
+		int i = indexOfAddress(list, address);
+		return i < 0 ? null : list.get(i);
+	}
+
 	/** Returns false, saving nothing, when a device with that address is already saved. */
 	public boolean addSaveDeviceInfo(String address, String alias, String passwd) {
 		List<String> list = getSaveDevices();
-		for (String entry : list) {
-			// Only the part before the first comma, the address, is compared, so the same address
-			// under a new alias or password is still refused.
-			if (entry.split(",")[0].equals(address)) {
-				return false;
-			}
+		// Only the address is compared, so the same address under a new alias or password is
+		// still refused; updateSaveDeviceInfo changes those.
+		if (indexOfAddress(list, address) >= 0) {
+			return false;
 		}
-		list.add(address + "," + alias + "," + passwd);
+		list.add(entryOf(address, alias, passwd));
 		putSaveDevices(list);
+		return true;
+	}
+
+	/**
+	 * Replaces the alias and password saved under this address, keeping the entry at its place in
+	 * the list. Returns false, saving nothing, when no device with that address is saved.
+	 */
+	public boolean updateSaveDeviceInfo(String address, String alias, String passwd) {
+		List<String> list = getSaveDevices();
+		int i = indexOfAddress(list, address);
+		if (i < 0) {
+			return false;
+		}
+		String entry = entryOf(address, alias, passwd);
+		// The string is written back only when the entry really changes.
+		if (!entry.equals(list.get(i))) {
+			list.set(i, entry);
+			putSaveDevices(list);
+		}
 		return true;
 	}
 
